The account settings tests say they cover revoking other sessions, but only one device is ever signed in to the account. A revoke that leaves every other device logged in would still pass. Please make the tests prove that a confirmed revoke shuts out another signed-in device, that dismissing the question leaves that device alone, and that an unreachable server does not count as success or end this session. Also cover a mistyped code while replacing the phone, and check that a failed account deletion keeps the recorded consent. No existing check should be weakened.

The header of this test class promises coverage of revoking other sessions, and the long test named replacePhoneThenConflictThenRevokeSessions is where that happens. It opens the question, confirms it, waits for a message, checks that the message is account_revoke_sessions_done and then checks that this device can still read its identity. What it never does is put another session in place. The signed-in stack is a single AuthRepository held in auth, so there is nothing on the account for the revoke to remove.

That makes the check weaker than it looks. Suppose the server call only hands this device a fresh token pair and forgets to invalidate the rest. The view model shows the done message, auth.fetchServerIdentity().phoneMasked still gives 139****0012, and the test is green. The one property a user cares about, that a lost phone or tablet is shut out, is not looked at from the side where it matters.

To look from that side I need a second device, which here means a second auth stack with its own session file against the same backend. The present code builds the stack inside a property initialiser with the file name auth.preferences_pb fixed in it. Turning that initialiser into a function that takes the file name is the smallest step that gives me two independent sessions, and auth stays as a property with the same type and the same file. The separate file is essential, because each stack creates its own DataStore, and DataStore throws when two active instances in one process use the same file.

I consider faking the other session by posting to /auth/phone directly, the way the conflict case registers another account. That leaves me with a raw response whose tokens I have to pick apart and send by hand, and it skips the refresh logic a real second device goes through. A full AuthRepository is a more honest witness, and signIn only needs to accept which stack to use, defaulting to auth so that its existing calls read as they do now.

With this in place, take the number 13800000071. Under the present lines there is one session, the revoke reports done and the test ends happy whatever happened elsewhere. Under the new lines both stacks first read 138****0071. After the revoke, auth still reads 138****0071 and the second stack must yield null. If the revoke leaves the other session alive, the second stack reads 138****0071 again and assertNull fails, which is exactly the failure I want to be possible.

How the second stack is turned away is something I should not pin too tightly. It probably throws from fetchServerIdentity when its tokens are refused, but it might instead come back with an identity that lacks the phone. A small helper that maps a failure to null and otherwise passes phoneMasked through accepts both. It still has to be checked that the backend used in the tests refuses an old access token straight away and not only at the next refresh; if it does not, the assertion shows that gap rather than hiding it.

Because a helper that swallows failures can also hide a broken setup, I read the second device's identity with the plain call before the revoke. A session that never worked would otherwise make the null check pass for the wrong reason. With the earlier read in place, the null afterwards can only follow from something that changes during the revoke.

The opposite case needs its own test. Opening the question and dismissing it must do nothing on the server, so I sign in both devices, dismiss, and read the second device's identity with the plain call, which must still be 138****0061. Together the two tests separate asking from doing: an implementation that revokes as soon as the question opens fails the first of them, and one that never revokes fails the second.

The third branch of the revoke is an unreachable server. I close the backend once the bound methods have arrived, confirm, and wait for any message. I do not know which text the failure uses, so I only require that it is not account_revoke_sessions_done, and that authState is still LoggedIn with needsReauth false. The failed deletion test already expects that same state when its server call fails, so expecting it here is consistent. The state must also return to its default after dismissal, so that an error does not linger for the next opening.

Splitting the revoke out of the long test is right for another reason. As things stand, a failure in the phone replacement or the conflict stops the run before the revoke is reached, and the revoke check depends on the number that the replacement leaves behind. I keep replacement and conflict together, because the conflict is meant to happen on a sheet that has already been used successfully once, and that sequence is worth preserving. All their checks stay, and the second opening now also asserts CONFIRM_REPLACE and INPUT, which it skips today.

On the bind side the visible gap is the mistyped code. The replacement and the conflict both submit the code the backend really issued, so nothing in them shows what a refused code does to the sheet. I derive the wrong code from the right one by changing only the final digit: 123456 becomes 123450, and 424240 becomes 424241. It keeps its length, so a format check in the view model probably lets it through and the server has to refuse it. Any fixed wrong value could by chance equal the real one.

For that case I wait until the message is neither null nor bind_msg_code_sent, since the code-sent message is still on display when the submit begins. Then the sheet must be open at INPUT, the message must not be the conflict one, and the server must still report 138****0041. Finally the right code goes in without requesting a new one and the phone becomes 139****0042. This assumes one wrong attempt does not burn the code, which seems the only reasonable behaviour for a user who mistypes, but it is an expectation about the server that the first run has to confirm.

The failed deletion test has a smaller hole of the same sort. It checks the student, the sync switch and the diagnostics counter, yet says nothing about consent, although the header claims that everything is left in place. A version of the chain that clears consent before calling the server passes today. Requiring the consented policy version to differ from 0 closes that, and it also shows that the recorded consent really lands in the store to begin with.

Two supporting steps keep the new tests short and stable. One waits until the phone is reported as bound before handing out the view model, which matters for the revoke because an identity fetch still in flight could probably collide with the token change. The other opens the sheet and walks it from the question to the input stage with both stages asserted. The header comment has to list the new cases, since it describes what the class covers, and assertNotEquals and assertNull need their imports.

@@ -3,9 +3,10 @@
  * HTTP to StandInBackend, plus a Room database and three DataStore files in a temporary directory.
  * Tests sign in by phone using the code the backend exposes, then drive the view model and poll
  * its state flows with until(), because its network work finishes off the test thread. They cover
- * replacing a bound phone, a conflict with a number held by another account, and revoking other
- * sessions. They also cover account deletion, which either wipes local data and signs out or, with
- * the server unreachable, leaves everything in place.
+ * replacing a bound phone, a conflict with a number held by another account, and a mistyped code.
+ * Revoking other sessions is checked from a second signed-in device, both when confirmed and when
+ * dismissed, and with the server unreachable. They also cover account deletion, which either wipes
+ * local data and signs out or, with the server unreachable, leaves everything in place.
  */
 package com.valvonor.memorycard.feature.settings.account
 
@@ -45,6 +46,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,18 +77,21 @@
     private val dir = File.createTempFile("account", "").apply { delete(); mkdirs() }
     /**
      * The auth stack is pointed at the backend's base URL; both the HTTP and the sync client share
-     * one OkHttp instance.
-     */
-    private val auth: AuthRepository = run {
+     * one OkHttp instance. Each session file stands for one device, so two stacks can hold separate
+     * sessions of the same account.
+     */
+    private fun device(sessionFile: String): AuthRepository {
         val config = AuthConfig(wechatAppId = "wx-test", baseUrl = backend.baseUrl)
         val http = AuthModule.provideOkHttp()
-        AuthModule.provideAuthRepository(
+        return AuthModule.provideAuthRepository(
             RealWeChatAuthClient(context, config.wechatAppId),
             AuthModule.provideAuthClient(http, AuthModule.provideJson(), config),
             AuthModule.provideSyncApiClient(http, AuthModule.provideJson(), config),
-            SessionStore(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "auth.preferences_pb") }, PlaintextTokenCipher()),
+            SessionStore(PreferenceDataStoreFactory.create(scope = scope) { File(dir, sessionFile) }, PlaintextTokenCipher()),
         )
     }
+    /** This device: the stack the view model under test works with. */
+    private val auth: AuthRepository = device("auth.preferences_pb")
     private val db = DatabaseModule.provideDatabase(context)
     private val students = RoomStudentRepository(db, TimeProvider { System.currentTimeMillis() })
     /**
@@ -113,12 +119,25 @@
 
     /**
      * Requests a code, then logs in with the code the backend reports for that number, failing the
-     * test unless the result is Success.
-     */
-    private suspend fun signIn(phone: String) {
-        auth.sendSmsCode(phone)
-        assertEquals(PhoneLoginResult.Success, auth.loginWithPhone(phone, backend.smsCode(phone)))
-    }
+     * test unless the result is Success. Signs in this device unless another one is given.
+     */
+    private suspend fun signIn(phone: String, on: AuthRepository = auth) {
+        on.sendSmsCode(phone)
+        assertEquals(PhoneLoginResult.Success, on.loginWithPhone(phone, backend.smsCode(phone)))
+    }
+
+    /**
+     * Another device signed in to the account with this number, with a session of its own.
+     */
+    private suspend fun secondDevice(phone: String): AuthRepository {
+        val other = device("second.preferences_pb")
+        signIn(phone, on = other)
+        return other
+    }
+
+    /** The masked phone the server reports to this session, or null when it is turned away. */
+    private suspend fun AuthRepository.maskedPhoneOrNull(): String? =
+        runCatching { fetchServerIdentity().phoneMasked }.getOrNull()
 
     /**
      * Each call builds a new view model over the same auth, database and preference stores.
@@ -137,6 +156,27 @@
     }
 
     /**
+     * A view model whose fetched bound methods already report the phone as bound, so no identity
+     * call is left in flight when the test goes on.
+     */
+    private fun modelWithBoundPhone(): AccountSettingsViewModel {
+        val vm = model()
+        until("bound methods") { vm.bound.value.boundState(LoginMethod.PHONE) == true }
+        return vm
+    }
+
+    /**
+     * With a phone already bound, opening the sheet starts at CONFIRM_REPLACE, and only
+     * confirmReplace moves it to INPUT.
+     */
+    private fun AccountSettingsViewModel.openPhoneReplacement() {
+        openBindPhone()
+        assertEquals(AccountSettingsViewModel.BindStage.CONFIRM_REPLACE, bindState.value.stage)
+        confirmReplace()
+        assertEquals(AccountSettingsViewModel.BindStage.INPUT, bindState.value.stage)
+    }
+
+    /**
      * Runs the bind-phone input steps in order: phone, send, wait for the code-sent message, then
      * code and submit. code is a lambda so it is read only after the send has finished.
      */
@@ -149,31 +189,23 @@
     }
 
     @Test
-    fun replacePhoneThenConflictThenRevokeSessions() = runBlocking {
+    fun replacePhoneThenConflict() = runBlocking {
         signIn("13800000011")
         // Another account already holds this number.
         auth.sendSmsCode("13700000013")
         // Posting straight to /auth/phone logs a second account in with this number without going
         // through auth, so the signed-in session stays on the first account.
         backend.post("/auth/phone", """{"phone":"13700000013","code":"${backend.smsCode("13700000013")}"}""")
-        val vm = model()
-        // Waits until the fetched bound methods report the phone as bound.
-        until("bound methods") { vm.bound.value.boundState(LoginMethod.PHONE) == true }
+        val vm = modelWithBoundPhone()
 
         // A bound phone asks before it is replaced.
-        vm.openBindPhone()
-        // A phone is already bound, so opening the sheet starts at CONFIRM_REPLACE, and only
-        // confirmReplace moves it to INPUT.
-        assertEquals(AccountSettingsViewModel.BindStage.CONFIRM_REPLACE, vm.bindState.value.stage)
-        vm.confirmReplace()
-        assertEquals(AccountSettingsViewModel.BindStage.INPUT, vm.bindState.value.stage)
+        vm.openPhoneReplacement()
         vm.enterPhoneAndCode("13900000012") { backend.smsCode("13900000012") }
         until("bound") { vm.bindState.value.closed }
         // The server masks the number as its first three digits, four stars and its last four.
         assertEquals("139****0012", auth.fetchServerIdentity().phoneMasked)
 
-        vm.openBindPhone()
-        vm.confirmReplace()
+        vm.openPhoneReplacement()
         vm.enterPhoneAndCode("13700000013") { backend.smsCode("13700000013") }
         // Binding the number owned by the other account shows the conflict message, keeps the
         // sheet at INPUT and leaves the bound phone unchanged.
@@ -181,6 +213,57 @@
         assertEquals(AccountSettingsViewModel.BindStage.INPUT, vm.bindState.value.stage)
         assertEquals("139****0012", auth.fetchServerIdentity().phoneMasked)
         vm.closeBindSheet()
+    }
+
+    @Test
+    fun wrongCodeKeepsPhoneUntilRightCodeIsEntered() = runBlocking {
+        signIn("13800000041")
+        val vm = modelWithBoundPhone()
+
+        vm.openPhoneReplacement()
+        // Only the last digit differs from the real code, so it is well formed and still wrong.
+        vm.enterPhoneAndCode("13900000042") {
+            val code = backend.smsCode("13900000042")
+            code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        }
+        // The code-sent message is still showing when the submit starts, so wait for another one.
+        until("code refused") {
+            val message = vm.bindState.value.messageRes
+            message != null && message != R.string.bind_msg_code_sent
+        }
+        assertNotEquals(R.string.bind_msg_conflict_phone, vm.bindState.value.messageRes)
+        assertFalse(vm.bindState.value.closed)
+        assertEquals(AccountSettingsViewModel.BindStage.INPUT, vm.bindState.value.stage)
+        assertEquals("138****0041", auth.fetchServerIdentity().phoneMasked)
+
+        // The same sheet accepts the right code without a new one being sent.
+        vm.onBindCodeChange(backend.smsCode("13900000042"))
+        vm.onBindSubmit()
+        until("bound") { vm.bindState.value.closed }
+        assertEquals("139****0042", auth.fetchServerIdentity().phoneMasked)
+    }
+
+    @Test
+    fun dismissedRevokeKeepsOtherDeviceSignedIn() = runBlocking {
+        signIn("13800000061")
+        val other = secondDevice("13800000061")
+        val vm = modelWithBoundPhone()
+
+        vm.openRevokeSessions()
+        assertTrue(vm.revokeState.value.confirming)
+        vm.dismissRevokeSessions()
+        assertEquals(AccountSettingsViewModel.RevokeSessionsState(), vm.revokeState.value)
+        assertEquals("138****0061", other.fetchServerIdentity().phoneMasked)
+        assertEquals("138****0061", auth.fetchServerIdentity().phoneMasked)
+    }
+
+    @Test
+    fun confirmedRevokeShutsOutOtherDevice() = runBlocking {
+        signIn("13800000071")
+        val other = secondDevice("13800000071")
+        // Read once before revoking, so the refusal below cannot come from a session that never worked.
+        assertEquals("138****0071", other.fetchServerIdentity().phoneMasked)
+        val vm = modelWithBoundPhone()
 
         vm.openRevokeSessions()
         assertTrue(vm.revokeState.value.confirming)
@@ -190,7 +273,9 @@
         until("revoked") { vm.revokeState.value.messageRes != null }
         assertEquals(R.string.account_revoke_sessions_done, vm.revokeState.value.messageRes)
         // This device got a fresh pair and stays signed in.
-        assertEquals("139****0012", auth.fetchServerIdentity().phoneMasked)
+        assertEquals("138****0071", auth.fetchServerIdentity().phoneMasked)
+        // The other device still holds its old pair, which the server no longer accepts.
+        assertNull(other.maskedPhoneOrNull())
         vm.dismissRevokeSessions()
         // Dismissing returns the revoke state to its default value.
         assertEquals(AccountSettingsViewModel.RevokeSessionsState(), vm.revokeState.value)
@@ -244,6 +329,23 @@
         assertEquals(AuthState.LoggedIn(needsReauth = false), auth.authState.value)
         assertTrue(students.hasStudent().first())
         assertTrue(syncPrefs.observeEnabled().first())
+        assertNotEquals(0, consentPrefs.observeConsentedPolicyVersion().first())
         assertEquals(0, diagnosticsCleared)
     }
+
+    @Test
+    fun failedRevokeIsNotReportedAsDoneAndKeepsSession() = runBlocking {
+        signIn("13800000081")
+        val vm = modelWithBoundPhone()
+        // Closing the backend before confirming makes the server call fail.
+        backend.close()
+
+        vm.openRevokeSessions()
+        vm.confirmRevokeSessions()
+        until("revoke failure shown") { vm.revokeState.value.messageRes != null }
+        assertNotEquals(R.string.account_revoke_sessions_done, vm.revokeState.value.messageRes)
+        assertEquals(AuthState.LoggedIn(needsReauth = false), auth.authState.value)
+        vm.dismissRevokeSessions()
+        assertEquals(AccountSettingsViewModel.RevokeSessionsState(), vm.revokeState.value)
+    }
 }
